Saving snapshots and recordings to the phone's gallery relies on the old storage model. Both album-saving helpers copy the file by path into the shared DCIM/Camera folder and then hand MediaStore a row with the file path and bucket columns they build themselves. From Android 10, apps are expected to create shared media through MediaStore, and a direct write into that folder can be refused under scoped storage, so a save can fail with nothing but a printed message. On Android 10 and later, saved photos and videos should land in the gallery's Camera folder, and devices below Android 10 should keep today's behaviour.

Right now saveToAlbum and saveVideoToAlbum work the same way. They find the external storage root with Environment.getExternalStorageDirectory and open a FileOutputStream on sdCardPath + "/DCIM/Camera/" + dstFileName. They copy the source in 1 KB chunks, then insert a MediaStore row that names the file through the DATA column. The image variant also computes BUCKET_ID as the hash of the lowercased folder path and BUCKET_DISPLAY_NAME as the lowercased folder name. Any FileNotFoundException or IOException during the copy is printed and the method returns, so the caller never learns that the save failed.

That design is tied to the pre-Android-10 storage model. From Android 10 the platform wants apps to create files in shared collections through MediaStore, not by path. Under scoped storage a raw write into DCIM/Camera can be refused, and the DATA and bucket columns are filled in by the system instead of taken from the app. So on newer devices the path write is the weak point, and the row that follows it rests on columns the app should no longer supply. The user sees no error, only a missing photo or video.

My fix keeps both public methods and their void signatures as they are, because native code probably calls them by name and signature. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, each method takes a new branch. The branch builds only the columns an app may still set and hands the copy to a private helper. That helper opens the source first and inserts the row with RELATIVE_PATH set to Environment.DIRECTORY_DCIM + "/Camera" and IS_PENDING set to 1. It then writes the bytes through contentResolver.openOutputStream on the returned Uri, and publishes the row by updating IS_PENDING back to 0. Below Android 10 the present flow stays untouched, so the legacy columns keep working where they still mean something.

I could have kept the path copy and only dropped the bucket and DATA columns on newer systems. That still leaves the write into DCIM/Camera to the file system, which is the part scoped storage refuses on Android 10. I could also have added a requestLegacyExternalStorage style opt-out, but that is a manifest matter outside this class and only delays the problem. Writing through the resolver is the supported route, and it needs no storage permission for files the app creates itself.

The pending flag matters. Without it a gallery app could list the entry while it is still being written, or keep an empty entry if the copy fails. The helper therefore publishes only after the output stream has been closed. That is why the write sits in an inner try-with-resources and the IS_PENDING update runs after it, not inside it. If the copy or the publish throws an IOException or a RuntimeException, the helper deletes the row and rethrows. The outer catch then prints the message and the helper returns false. The save methods ignore that result, which matches how the legacy path swallows errors today.

The order of the opens is deliberate. The helper opens the FileInputStream before it inserts anything. A missing source then fails with the same FileNotFoundException text the legacy path prints, for example "/x/snap.jpg (No such file or directory)", and no pending row is ever created for it. If insert returns null, the helper prints a short message and gives up before any output stream is opened.

The 1 KB copy loop now exists in two legacy places and is needed a third time in the new helper. I am pulling it into a small copyStream helper that reads until read returns a value that is not greater than zero and writes each chunk, the same test the current loops use. The legacy try-with-resources blocks keep their streams and their catch clauses and simply call it. Behaviour there is byte for byte the same, and the comment about the target file being created or truncated stays next to the legacy call, where it is still true.

Take a snapshot saved at 2024-03-05 14:07:09 from "/data/x/snap.jpg". The stamp comes out as "240305140709", and dstFileName as "240305140709.snap.jpg", on every version. Today on an Android 10 device the FileOutputStream on the DCIM/Camera path can fail with an access error, which is printed, and no row is inserted. With the new branch, the row gets TITLE "240305140709", DISPLAY_NAME "240305140709.snap.jpg", DESCRIPTION "live video", MIME_TYPE "image/jpeg" and ORIENTATION 0. RELATIVE_PATH puts it under DCIM/Camera, the bytes go through the resolver, and the entry is published. On Android 9 the same call goes down the old path and produces the old row, bucket columns included.

For video, "/a/b/rec.mp4" still gives dstFileName "rec.mp4" from the split. On older devices it still replaces any DCIM/Camera/rec.mp4, as the method comment says. On Android 10 and later MediaStore does not overwrite an existing entry with the same display name; it picks a unique name instead. So the method comment has to say that replacement only holds on the path-based branch. That difference is visible to a user who saves the same recording twice, and I want the documentation to state it.

DATE_TAKEN is still set from System.currentTimeMillis on the new branch so the gallery sorts the item by save time, as before. SIZE is left to the system, which measures the written file. The image branch skips BUCKET_ID, BUCKET_DISPLAY_NAME and DATA because MediaStore derives them. The video branch likewise keeps DISPLAY_NAME, DESCRIPTION "recording", DATE_TAKEN and MIME_TYPE "video/mp4" and drops SIZE and DATA. The local ContentValues in each new branch lives only inside the if block, so it does not clash with the values variable the legacy code declares later.

The contentResolver field comment says it is used to insert MediaStore rows. On newer systems it also opens the output stream, updates the pending flag and deletes failed rows, so that comment needs updating along with the two method comments. The annotation on the helper is @TargetApi(Build.VERSION_CODES.Q), the same style onDestroy already uses for KITKAT. The helper is only reached behind the SDK check, so RELATIVE_PATH and IS_PENDING are never touched on older devices.

checkAlbumPermission stays as it is. It still asks for WRITE_EXTERNAL_STORAGE, and callers presumably gate saving on it. Whether that gate is still worth having on new devices is a separate question that touches the permission flow and its callers. I leave it out so this change only affects where and how the bytes are stored.

The two imports needed are java.io.InputStream and java.io.OutputStream, for the copy helper and the resolver's stream. Everything else, including Uri, Build, Environment and MediaStore, is already imported.

A test should pin down three things. First, on an SDK 29 or later configuration, saveToAlbum inserts an image row whose RELATIVE_PATH ends in Camera and whose IS_PENDING is 0 afterwards, with the copied bytes readable back through the resolver. Second, a missing source inserts nothing. Third, on an older SDK the row still carries the DATA path under DCIM/Camera. A video counterpart should check MIME_TYPE "video/mp4" and DISPLAY_NAME "rec.mp4" for the first save.

@@ -52,6 +52,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -113,7 +115,9 @@
     private static Handler handler;
 
     /**
-     * Stored in onCreate and used by both album-saving methods to insert MediaStore rows.
+     * Stored in onCreate and used by both album-saving methods to insert MediaStore rows; from
+     * Android 10 they also write the file contents through it, publish the row once written and
+     * delete the row again when the copy fails.
      */
     private static ContentResolver contentResolver;
 
@@ -487,8 +491,10 @@
         return true;
     }
     /**
-     * Copies a snapshot into DCIM/Camera on external storage under a time-stamped name, then
-     * registers it in MediaStore as a JPEG so that gallery apps list it.
+     * Copies a snapshot into DCIM/Camera on external storage under a time-stamped name and
+     * registers it in MediaStore as a JPEG so that gallery apps list it. Below Android 10 the file
+     * is copied by path and the row is inserted afterwards; from Android 10 the row is created
+     * first, as pending, and the bytes are written through MediaStore before it is published.
      */
     public static void saveToAlbum(String fileName)
     {
@@ -516,16 +522,25 @@
         // lastSegment holds the whole last path segment. "/a/b/snap.jpg" becomes
         // "<stamp>.snap.jpg", and a name without '/' ends in a bare ".".
         String dstFileName = strTime + "." + lastSegment;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // From Android 10 the camera folder is written through MediaStore rather than by path;
+            // the system fills in the size, bucket and path columns itself.
+            ContentValues mediaValues = new ContentValues();
+            mediaValues.put(MediaStore.Images.Media.TITLE, strTime);
+            mediaValues.put(MediaStore.Images.Media.DISPLAY_NAME, dstFileName);
+            mediaValues.put(MediaStore.Images.Media.DESCRIPTION, "live video");
+            mediaValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            mediaValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            mediaValues.put(MediaStore.Images.Media.ORIENTATION, 0);
+            insertIntoCameraFolder(fileName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues);
+            return;
+        }
         try (FileInputStream fileInputStream = new FileInputStream(fileName);
              FileOutputStream fileOutputStream = new FileOutputStream(sdCardPath + "/DCIM/Camera/" + dstFileName)) {
-            int byteread = 0;
             // Copies in 1 KB chunks; the target file is created or truncated, and
             // try-with-resources closes both streams.
-            byte[] buffer = new byte[1024];
-            while ((byteread = fileInputStream.read(buffer)) > 0)
-            {
-                fileOutputStream.write(buffer, 0, byteread);
-            }
+            copyStream(fileInputStream, fileOutputStream);
 
             System.out.println("File copied.");
         } catch (FileNotFoundException ex) {
@@ -564,9 +579,10 @@
     }
 
     /**
-     * Follows the same copy-then-register flow as saveToAlbum, but keeps the source file's own
-     * name and registers a video/mp4 row; for example /a/b/rec.mp4 is copied to
-     * DCIM/Camera/rec.mp4 and replaces any file of that name.
+     * Follows the same flow as saveToAlbum, but keeps the source file's own name and registers a
+     * video/mp4 row; for example /a/b/rec.mp4 is copied to DCIM/Camera/rec.mp4. Below Android 10
+     * the copy replaces any file of that name; from Android 10 MediaStore keeps the existing entry
+     * and gives the new one a unique name instead.
      */
     public static void saveVideoToAlbum(String fileName)
     {
@@ -577,14 +593,20 @@
         // segment.
         String arr[] = fileName.split("/");
         String dstFileName = arr[arr.length-1];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // Same MediaStore route as saveToAlbum; size and path are left to the system.
+            ContentValues mediaValues = new ContentValues();
+            mediaValues.put(MediaStore.Video.Media.DISPLAY_NAME, dstFileName);
+            mediaValues.put(MediaStore.Video.Media.DESCRIPTION, "recording");
+            mediaValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+            mediaValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            insertIntoCameraFolder(fileName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaValues);
+            return;
+        }
         try (FileInputStream fileInputStream = new FileInputStream(fileName);
              FileOutputStream fileOutputStream = new FileOutputStream(sdCardPath + "/DCIM/Camera/" + dstFileName)) {
-            int byteread = 0;
-            byte[] buffer = new byte[1024];
-            while ((byteread = fileInputStream.read(buffer)) > 0)
-            {
-                fileOutputStream.write(buffer, 0, byteread);
-            }
+            copyStream(fileInputStream, fileOutputStream);
 
             System.out.println("File copied.");
         } catch (FileNotFoundException ex) {
@@ -610,6 +632,62 @@
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 1 KB chunks; the caller opens and closes both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        int byteread = 0;
+        byte[] buffer = new byte[1024];
+        while ((byteread = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, byteread);
+        }
+    }
+
+    /**
+     * Saves a copy of the source file into DCIM/Camera through MediaStore, as Android 10 and later
+     * expect for shared media. The source is opened first, so a missing file creates no row. The
+     * row is inserted as pending, filled through the content resolver and published only after
+     * the stream is closed; if the copy or the publish fails, the row is deleted again. Failures
+     * are printed and reported as false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoCameraFolder(String fileName, Uri collection, ContentValues values)
+    {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
+            Uri item = contentResolver.insert(collection, values);
+            if (item == null)
+            {
+                System.out.println("MediaStore insert failed: " + collection);
+                return false;
+            }
+            try {
+                try (OutputStream outputStream = contentResolver.openOutputStream(item)) {
+                    if (outputStream == null)
+                        throw new IOException("Cannot open " + item);
+                    copyStream(fileInputStream, outputStream);
+                }
+                // Published only after the stream is closed, so gallery apps never list a
+                // half-written file.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(item, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                contentResolver.delete(item, null, null);
+                throw e;
+            }
+
+            System.out.println("File copied.");
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
         }
     }
 
